The adapter can only refresh its talktime, message, validity and amount lists. When a new set of plans arrives, the type, tariff plan and SKU id lists stay as they were, so a click can report another plan's details or fail outright. I want a way to replace every plan list together, which also rejects lists too short to cover every row.

The adapter keeps seven parallel string lists, where index i in each describes the same plan. Clicking a row sends that plan's amount, type, tariff plan and SKU id back to MobilePrepaidFragment.onBrowsePlansDialogClose. The only refresh path is setData, and it swaps just the talktime, message and validity lists plus the amount list. The class comment admits this: the type, tariff and SKU lists must still line up with the new ones. Nothing lets a caller change them after construction. BrowsePlansFragment builds the adapter with all seven lists, so it probably has fresh values for every one when a new set of plans loads. Today it can only push four of them.

The outcome is easy to picture. Say the adapter starts with two plans. setData then supplies three new plans. Rows 0 and 1 show the new talktime and amount, but a click on them reports the old plan's type, tariff plan and SKU id. A click on row 2 reads index 2 of a two-entry type list and throws IndexOutOfBoundsException, because the row count follows the new talktime list. The user sees one plan and the purchase flow gets another.

I want a second setData that takes all seven lists. I don't want to widen the existing four-list signature, because some caller may rely on it, and its behaviour has to stay as it is. The new overload delegates the shared four lists to the existing method, so that assignment lives in one place, and then sets the type, tariff plan and SKU lists itself. Like the four-list version, it does not call notifyDataSetChanged. Callers already handle that after setData, and a refresh that notifies on one path but not the other would be confusing.

Because the whole point is keeping the lists aligned, the new overload checks sizes before assigning anything. getCount uses the talktime list, so every other list must be at least as long. If one is shorter, it throws IllegalArgumentException and leaves the adapter unchanged, instead of failing later inside getView or a click handler. With a talktime list of 3 and a SKU list of 2, the message reads "Every plan list must hold at least 3 entries". With seven lists of 3, all fields are replaced and rows 0 to 2 each report their own SKU id on click. Longer lists are still accepted, which matches the existing rule that they be "at least as long". The class comment needs updating to describe both ways of refreshing.

A test should build the adapter with two plans, call the seven-list setData with three, and check that getCount returns 3. It should also check that a row 2 click passes the new third type, tariff plan and SKU id. A second case passes one short list and expects the exception, with the previous lists still in place afterwards.

@@ -3,8 +3,10 @@
  * plan. getView inflates a new row on each call and points the shared TextView fields at it. It
  * fills in talktime and amount, formatted by Constants.getRupeesStringByString, plus message and
  * validity, and makes the row clickable. A click sends the plan's amount, type, tariff plan and
- * SKU id back to MobilePrepaidFragment.onBrowsePlansDialogClose. setData swaps only four of the
- * lists, so the type, tariff and SKU lists must still line up with the new ones.
+ * SKU id back to MobilePrepaidFragment.onBrowsePlansDialogClose. The four-list setData swaps only
+ * those lists, so the type, tariff and SKU lists must still line up with the new ones; the
+ * seven-list setData replaces every list together and rejects any list shorter than the talktime
+ * list.
  */
 package com.dorlador.adapter;
 
@@ -141,5 +143,25 @@
 
     }
 
+    /**
+     * Replaces all seven plan lists at once, so the type, tariff plan and SKU id reported on a
+     * click belong to the same plan as the row's talktime and amount. Every list must be at least
+     * as long as the new talktime list, otherwise nothing is replaced.
+     */
+    public void setData(ArrayList<String> talkTimeArrayList, ArrayList<String> messageArrayList,
+                        ArrayList<String> validityArrayList, ArrayList<String> amountArrayList,
+                        ArrayList<String> typeArrayList, ArrayList<String> tariffPlanArrayList,
+                        ArrayList<String> skuIdArrayList) {
+        int count = talkTimeArrayList.size();
+        if (messageArrayList.size() < count || validityArrayList.size() < count || amountArrayList.size() < count
+                || typeArrayList.size() < count || tariffPlanArrayList.size() < count || skuIdArrayList.size() < count) {
+            throw new IllegalArgumentException("Every plan list must hold at least " + count + " entries");
+        }
+        setData(talkTimeArrayList, messageArrayList, validityArrayList, amountArrayList);
+        this.typeArrayList = typeArrayList;
+        this.tariffPlanArrayList = tariffPlanArrayList;
+        this.skuIdArrayList = skuIdArrayList;
+    }
+
 
 }
